Message handling for the RongIM chat kit gives up too easily when something is slightly off. An extra from the fixed sender that looks like JSON but does not parse aborts the whole job. So does a JSON extra whose state is null. In both cases the extra is not remembered and the other party's name and portrait are never refreshed. The only trace is a printed stack trace with no context.

The user-info lookup also crashes on a missing cache entry or a missing portrait, when it should fall back to fetching. Bad input should be logged with enough detail to identify the message, and processing should continue.

Today the receive listener runs everything on a ThreadUtils worker inside one try block. For a text message from the fixed sender id, any extra starting with "{" that is not "3" goes through JSON.parseObject, and then po.getString("state") is compared with state.equals("1"). Two things can throw here. A malformed extra makes fastjson throw. An extra such as {"state":null} passes containsKey but gives a null state, so state.equals throws a NullPointerException.

Either exception jumps to the outer catch. That skips the assignment to Const.rongPushExtra and the getUserInfo(targetId) call below it. The existing comment even admits this for malformed JSON. One odd extra therefore costs the app both the stored extra and the refresh of the other party's profile. All that is left behind is e.printStackTrace(), which carries no message id or sender.

The user lookup has its own crash paths. getUserInfo calls userInfo.getName() and userInfo.getPortraitUri().getPath() without asking whether either exists. If RongUserSp has no entry, or has one without a portrait Uri, the method throws instead of returning null and starting httpNameHead. It is the UserInfoProvider for RongIM, so this exception lands inside the chat kit. It also happens on the receive worker, where it again goes only to the outer catch.

My fix catches the parse failure where it happens. I will declare po as null, wrap only JSON.parseObject in a try that catches fastjson's JSONException, and log it with Logger.e. The log carries the message id and the raw extra as format arguments. Passing the extra as an argument, not concatenating it into the format string, keeps a stray percent sign in the extra from breaking the log call. After that, a null po simply means there is nothing to check.

For the state comparison I will flip it to "1".equals(state) || "2".equals(state), so a null state never throws. When state is null I add a Logger.w that includes the extra, so the odd payload leaves a trace. Non-null states other than "1" and "2" behave as before: nothing is posted and nothing extra is logged.

I considered widening the outer catch or splitting the job into two try blocks, one for the extra and one for the lookup. Catching at the parse keeps the failure next to its cause. It also leaves the storing of the extra and the lookup in their current order. Splitting would still lose the rongPushExtra assignment whenever parsing failed, because that assignment sits in the same block after the parse.

I only catch JSONException. The "{" prefix guarantees parseObject is asked for an object, and anything else unexpected should still reach the outer handler. That handler will stop printing and instead call Logger.e with the message id, sender id and target id. I update its comment to say "logged" rather than "printed". The comment about malformed JSON has to be rewritten, because after this it is no longer true that the extra is lost and the lookup skipped.

In getUserInfo I add three fallbacks. An empty userId logs a warning and returns null without asking RongUserSp. A missing cache entry logs, starts httpNameHead and returns null, which is what the method already does for an entry with no name. A null portrait Uri becomes a null path, and TextUtils.isEmpty already treats that as missing. Entries that are complete, or that have the img_morentouxiang portrait, are handled exactly as now. I extend the comment to say that a missing entry is handled the same way as a missing name.

Take the extra {"state": as an example. Today it throws inside parseObject, so Const.rongPushExtra keeps its previous value and the profile of honey61d5d2446829e77d44c317f3311 is not refreshed. After the change, a JSONException is logged with the message id and that extra. No ChangedData is posted, Const.rongPushExtra becomes {"state":, and getUserInfo still runs for the other party.

Take {"state":null} next. Today it is a NullPointerException with the same losses. Afterwards it logs a warning, posts nothing, stores the extra and continues. The extras "1", "2" and {"state":"2"} still post ChangedData exactly once, "3" is still ignored, and {"state":"3"} still posts nothing.

Tests should cover these cases. For JSON input, a malformed extra and a null state must each store the extra and still trigger the lookup, and the valid extras must keep their current outcomes. For the lookup, a missing RongUserSp entry and an entry without a portrait Uri must each return null and request httpNameHead rather than throw. The only change a caller can notice is that these inputs no longer end in an exception.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mitabex.jia.honey.app.Const;
 import com.mitabex.jia.honey.commot.bean.event.ChangedData;
@@ -116,14 +117,22 @@
                                                     || extra.equals("2")) {
                                                 EventBusUtils.postEvent(new ChangedData());
                                             } else if (!extra.equals("3") && extra.startsWith("{")) {
-                                                // Malformed JSON throws into the outer catch, so in
-                                                // that case the extra is not stored and the user
-                                                // lookup below is skipped.
-                                                JSONObject po = JSON.parseObject(extra);
-                                                if (po.containsKey("state")) {
+                                                // Malformed JSON or a null state is logged and
+                                                // skipped here, so the extra is still stored and
+                                                // the user lookup below still runs.
+                                                JSONObject po = null;
+                                                try {
+                                                    po = JSON.parseObject(extra);
+                                                } catch (JSONException je) {
+                                                    Logger.e(je, "融云消息 extra 不是有效的 JSON, messageId=%d, extra=%s",
+                                                            message.getMessageId(), extra);
+                                                }
+                                                if (po != null && po.containsKey("state")) {
                                                     String state = po.getString("state");
-                                                    if (state.equals("1") || state.equals("2")) {
+                                                    if ("1".equals(state) || "2".equals(state)) {
                                                         EventBusUtils.postEvent(new ChangedData());
+                                                    } else if (state == null) {
+                                                        Logger.w("融云消息 extra 的 state 为空, extra=%s", extra);
                                                     }
                                                 }
                                             }
@@ -150,9 +159,10 @@
                                 // makes RongUserSp fetch them. The returned UserInfo is discarded.
                                 SealAppContext.this.getUserInfo(targetId);
                             } catch (Exception e) {
-                                // Failures in this background job are only printed and are not
+                                // Failures in this background job are only logged and are not
                                 // reported back to RongIM.
-                                e.printStackTrace();
+                                Logger.e(e, "处理融云消息失败, messageId=%d, senderId=%s, targetId=%s",
+                                        message.getMessageId(), message.getSenderUserId(), message.getTargetId());
                             }
                         });
                         return false;
@@ -182,12 +192,21 @@
 
     @Override
     public UserInfo getUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Logger.w("getUserInfo 调用时 userId 为空");
+            return null;
+        }
         RongUserSp instance = RongUserSp.getSingleton();
         UserInfo userInfo = instance.getUserInfo(userId);
+        if (userInfo == null) {
+            Logger.w("RongUserSp 中没有该用户的缓存, userId=%s", userId);
+            instance.httpNameHead(userId);
+            return null;
+        }
         String name = userInfo.getName();
-        String path = userInfo.getPortraitUri().getPath();
-        // A missing name or portrait path returns null and starts httpNameHead, so RongIM has no
-        // info for this user until that fetch fills the cache. A complete entry whose path
+        String path = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().getPath();
+        // A missing entry, name or portrait path returns null and starts httpNameHead, so RongIM
+        // has no info for this user until that fetch fills the cache. A complete entry whose path
         // contains img_morentouxiang is still returned, but it is fetched again as well.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
             instance.httpNameHead(userId);
